The access trace record spells each of its six JSON keys separately in the writing code and in the reading code, and it repeats the same guard for every string field in both directions. A typo on one side would silently lose a field on the round trip, because a missing key is simply ignored on reading. Please tidy this so that each key is spelled once and each string rule is stated once. The JSON written, the JSON accepted, the handling of missing, null or malformed values and the public methods must all stay as they are.

The class turns one access record into JSON and back, and the two directions have to agree on six key names: requestId, apiName, errorCode, callFrom, startTime and endTime. Today that agreement is kept only by careful typing. toJsonObject has each name as a literal in a put call, and fromJsonObject has it twice more, once in the isNull check and once in the getter. That makes three spellings per key, eighteen in all, and nothing ties them together.

What makes this worth fixing is how a mismatch would behave. If someone mistyped the key in the isNull check, the check would be true for every real record, the block would be skipped, and the field would keep its old value with no exception and no log line. If the typo were in getString instead, a JSONException would end the whole read at that point and the later fields would stay unset. Neither shows up at compile time.

The second repetition is the string handling. On the way out, requestId, apiName and errorCode each go through the same TextUtils.isEmpty test around a put. On the way in, each goes through the same isNull test around a getString and a setter. Those are two rules written three times each, and the field-specific part is only a key and a value. I want each rule in one place, so that the toJsonObject and fromJsonObject bodies read as a list of fields.

For the keys I use private constants at the top of the class, one per field, with exactly the text used now. For the strings I add two small private static helpers: putIfNotEmpty, which writes only when the value has content, and readString, which returns the value under the key, or the current value when the key is absent or JSON null. Both declare JSONException and leave catching it to the try blocks already there, so the error handling and the log messages do not move.

An obvious shortcut for reading would be the opt family, such as optString or optInt with a fallback. I reject it because it changes the error behaviour. With callFrom set to "abc", getInt throws, and the comment above the reads promises that the exception is logged and the remaining fields stay unchanged. optInt would quietly return the fallback and carry on to startTime. optString also treats JSON null differently from an absent key on Android, where it can yield the text "null". Keeping isNull followed by getString avoids both questions.

I leave the numeric guards in their present shape and only switch them to the constants. There is one int and there are two longs, so covering them would take two further helpers to save three short blocks. On the writing side the numbers have no guard at all: they are written even when 0, and the comment saying so remains correct beside them. Pushing them through a shared conditional helper would blur that deliberate difference from the strings.

Take a record with requestId "r1", apiName "", errorCode "0", callFrom 0, startTime 100 and endTime 250. The present code puts requestId, skips apiName, puts errorCode, and then puts all three numbers, including the 0. With putIfNotEmpty the same calls happen in the same order on the same object: "r1" and "0" pass the test, "" does not, and the three numeric puts are unconditional. A null errorCode is skipped in both versions too, since TextUtils.isEmpty accepts null.

Reading {"requestId":"r2","apiName":null,"callFrom":"abc","startTime":5} into a fresh object shows the other direction. Today requestId becomes "r2", apiName and errorCode keep "", getInt throws on "abc", and startTime is never reached and stays 0. Afterwards readString gives "r2", then "" twice as the current values, and getInt throws at the same point, so the object ends up identical and the same message is logged.

There is one small internal difference. For an absent or null string key the setter now runs with the field's own current value, where before it did not run at all. The setters for these fields only assign, so this has no effect here. It would matter only to a subclass that overrides one of them and counts calls, which is improbable for a plain data holder but easy to check. I keep going through the setters instead of assigning fields directly, so that any such override still receives real values.

The pusher that consumes these records calls getApiName and toString, and neither is involved. For tests, I would pin the literal key names in the written object, so that a changed constant fails instead of passing a symmetrical round trip. I would also cover an empty string leaving no key, a zero number being written, a null or missing string keeping a previously set value, and the "abc" case stopping before startTime.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class AccessTraceLogDTO extends PushLogExtDTO {
+    // JSON keys, shared by toJsonObject and fromJsonObject so that both sides always agree.
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_API_NAME = "apiName";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_CALL_FROM = "callFrom";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     /**
      * Starts as "" rather than null, so toString and grouping see an empty string when the field
      * is unset.
@@ -81,6 +89,13 @@
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    // Leaves the key out when the value is null or empty.
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
@@ -89,22 +104,14 @@
         // collide with "ext" or "extra_NN".
         JSONObject jsonObject = super.toJsonObject();
         try {
-            if (!TextUtils.isEmpty(requestId)) {
-                jsonObject.put("requestId", requestId);
-            }
-
-            if (!TextUtils.isEmpty(apiName)) {
-                jsonObject.put("apiName", apiName);
-            }
-
-            if (!TextUtils.isEmpty(errorCode)) {
-                jsonObject.put("errorCode", errorCode);
-            }
+            putIfNotEmpty(jsonObject, KEY_REQUEST_ID, requestId);
+            putIfNotEmpty(jsonObject, KEY_API_NAME, apiName);
+            putIfNotEmpty(jsonObject, KEY_ERROR_CODE, errorCode);
 
             // Always written, even when 0, unlike the strings above.
-            jsonObject.put("callFrom", callFrom);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
+            jsonObject.put(KEY_CALL_FROM, callFrom);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
         } catch (JSONException e) {
             LogM.d("AccessTraceLogDTO", "toJSonObject() json error");
         }
@@ -177,6 +184,11 @@
         this.requestId = requestId;
     }
 
+    // Returns the current value when the key is missing or JSON null.
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+    }
+
     @Override
     public void fromJsonObject(JSONObject jsonObject) {
         super.fromJsonObject(jsonObject);
@@ -185,25 +197,19 @@
             // keep the defaults. A JSONException, for example from a non-numeric "callFrom", is
             // only logged. Fields read before it keep their new values, and the rest stay
             // unchanged.
-            if (!jsonObject.isNull("requestId")) {
-                this.setRequestId(jsonObject.getString("requestId"));
+            this.setRequestId(readString(jsonObject, KEY_REQUEST_ID, requestId));
+            this.setApiName(readString(jsonObject, KEY_API_NAME, apiName));
+            this.setErrorCode(readString(jsonObject, KEY_ERROR_CODE, errorCode));
+            if (!jsonObject.isNull(KEY_CALL_FROM)) {
+                this.setCallFrom(jsonObject.getInt(KEY_CALL_FROM));
             }
-            if (!jsonObject.isNull("apiName")) {
-                this.setApiName(jsonObject.getString("apiName"));
+
+            if (!jsonObject.isNull(KEY_START_TIME)) {
+                this.setStartTime(jsonObject.getLong(KEY_START_TIME));
             }
-            if (!jsonObject.isNull("errorCode")) {
-                this.setErrorCode(jsonObject.getString("errorCode"));
-            }
-            if (!jsonObject.isNull("callFrom")) {
-                this.setCallFrom(jsonObject.getInt("callFrom"));
-            }
-
-            if (!jsonObject.isNull("startTime")) {
-                this.setStartTime(jsonObject.getLong("startTime"));
-            }
-
-            if (!jsonObject.isNull("endTime")) {
-                this.setEndTime(jsonObject.getLong("endTime"));
+
+            if (!jsonObject.isNull(KEY_END_TIME)) {
+                this.setEndTime(jsonObject.getLong(KEY_END_TIME));
             }
 
         } catch (JSONException e) {
